A saveset entry carries the start time, the stop time and the data size of a job, but it cannot say how long the job ran or how fast the data was written. Anyone who wants to compare savesets on that basis has to do the arithmetic outside the entry and handle the awkward cases each time. The entry should offer the run time in milliseconds and the data rate per second itself. Where no sensible figure exists, it should give no value instead of a misleading one. Existing values and the serialized form must stay as they are.

The entry holds `startTim` and `stopTim` as two plain dates, and the data size arrives through a setter that takes a `Double`. Nothing in the class relates the three to each other. The two questions a backup operator asks first about a finished job, how long it took and how fast it was, therefore have no answer here, although every input is already present.

The table row in the savesets view reads its cells one by one from this object, including the start time, the stop time and the data size. If a run time or rate column is wanted, the arithmetic would otherwise land in that row or in some renderer, together with the decisions about missing or odd values. I would sooner have those decisions made once, beside the data they concern, and let the view keep asking the entry for finished values.

The obvious alternative is two more fields filled by the constructor that copies from the task data. I decide against it for two reasons. The setters stay public and simply overwrite the value, so a later `setStopTim` would leave a stored run time that contradicts the dates. Extra fields would also change the serialized form while `serialVersionUID` stays fixed, and an entry written earlier would come back with those fields empty. Working both figures out on each call avoids both problems, and the cost is a subtraction and a division.

`getDuration` returns a `Long` in milliseconds, the natural result of subtracting two `Date.getTime()` values. Because that difference is taken between instants, a night with a clock change does not distort it as long as the dates themselves are right. The boxed type matters, because the method needs a way to say that there is no answer. It returns null when either date is missing, which is probably what a job that is still running looks like, and it returns null when the stop time lies before the start time. A negative run time would only mislead a reader and spoil any sorting.

A run time of exactly zero is a different case. Start and stop may fall on the same instant, and zero is then an honest answer, so `getDuration` passes it on. `getThroughput` cannot do the same. Dividing a positive `double` by zero throws nothing in Java and yields Infinity, and zero divided by zero yields NaN. Either would travel quietly into a table cell. I treat a zero run time as having no rate and return null, as I do when the data size or the run time is missing.

The rate is a `Double` for a reason the class already states: `BlockRangeConverter.toString` formats only `Double` values and returns null for other number types. If a view wants to format the rate the way it formats the size, it needs that type. I do not assume which unit the data size is in. The rate is simply that same unit per second, and the method comment says so, which keeps the figure correct whatever the task data supplies. A named constant covers the step from milliseconds to seconds.

Take a job that starts at 10:00:00 and stops at 10:02:00 with a data size of 600.0. Today the entry hands back the two dates and the 600.0, and the rest is up to the caller. With the new methods `getDuration` gives 120000 and `getThroughput` gives 600.0 times 1000 divided by 120000, which is 5.0. If the same job had start and stop both at 10:00:00, `getDuration` gives 0 and `getThroughput` gives null, where a bare division would give Infinity.

An entry made with the empty constructor has neither date nor size, so both methods return null until the setters have been used. That follows from the null checks, but it deserves a sentence in the constructor's comment, since someone filling an entry by hand will otherwise wonder about it. The class comment and the two date fields also get a short remark that these figures are derived, so that nobody adds matching fields later.

Existing callers are unaffected, because no present getter, setter or constructor changes its signature or its result. One thing still has to be checked: if something in the program walks the getters of such objects by reflection, for instance to export them, it would pick up two additional properties. That is probably harmless, but it is worth a quick search before a release.

A test should pin down the ordinary case with the values above, each missing input on its own, a stop time before the start time, and equal times with both a positive and a zero data size. It should also call `setStopTim` a second time and expect both results to follow the new date, since that is the property that argues for deriving the values instead of storing them.

@@ -2,7 +2,8 @@
  * Serializable data for one saveset entry, with one field for each attribute of a saveset job. The
  * second constructor copies the fields from a TaskDataObject. It sets split to a single space,
  * takes the saveset EOL from the task's result object, and looks up the last successful full
- * backup time by task name in the supplied table.
+ * backup time by task name in the supplied table. Run time and throughput are not stored; they are
+ * worked out from the start time, the stop time and the data size whenever they are asked for.
  */
 package de.dorrora.sesam.gui.client.savesets;
 
@@ -17,6 +18,11 @@
 public class SavesetDataObject extends AbstractSerializableObject{
 
 	private static final long serialVersionUID = 3354084217443701891L;
+
+	/**
+	 * The run time is counted in milliseconds, the throughput is given per second.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	private String task;
 	private Date sesamDate;
@@ -25,6 +31,10 @@
 	private String saveset;
 	private String split;
 	private StateType state;
+	/**
+	 * startTim and stopTim are also the source of getDuration and getThroughput. Those two have no
+	 * fields of their own, so they cannot disagree with the dates after a setter call.
+	 */
 	private Date startTim;
 	private Date stopTim;
 	private String fdiTyp;
@@ -51,7 +61,8 @@
 	private Boolean locked;
 
 	/**
-	 * Leaves every field null, to be filled through the setters.
+	 * Leaves every field null, to be filled through the setters. getDuration returns null until
+	 * both times are set, getThroughput until the data size is set as well.
 	 */
 	public SavesetDataObject() {
 	}
@@ -161,6 +172,24 @@
 		this.stopTim = stopTim;
 	}
 
+	/**
+	 * Run time of the job in milliseconds, from the start time to the stop time.
+	 *
+	 * @return the run time, or null if one of the times is missing or the stop time lies before
+	 *         the start time
+	 */
+	public Long getDuration() {
+		if (startTim == null || stopTim == null) {
+			return null;
+		}
+		long millis = stopTim.getTime() - startTim.getTime();
+		// A negative run time would only mislead, so it counts as unknown.
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
 	public String getFdiTyp() {
 		return fdiTyp;
 	}
@@ -175,6 +204,24 @@
 
 	public void setDataSize(Double dataSize) {
 		this.dataSize = dataSize;
+	}
+
+	/**
+	 * Average data rate of the job, in the unit of the data size per second. It is a Double like
+	 * the data size, so that both can be formatted in the same way.
+	 *
+	 * @return the rate, or null if the data size or the run time is unknown or the run time is zero
+	 */
+	public Double getThroughput() {
+		Long duration = getDuration();
+		if (dataSize == null || duration == null) {
+			return null;
+		}
+		// Dividing by zero would give Infinity or NaN instead of an exception.
+		if (duration.longValue() == 0) {
+			return null;
+		}
+		return dataSize * MILLIS_PER_SECOND / duration;
 	}
 
 	public String getOriginalSaveset() {
